The start-up narration handles dialogs badly. It only ever looks at the most recently created dialog, so a dialog left open behind a newer one is never reported or answered. A dialog without an OK button makes the run crash with a null pointer instead of being described. And a dialog that stays open after OK is tapped gets reported and tapped again on every step until the run times out. Each dialog should be reported and answered once when it comes up, and again if it is shown again later. A dialog with no OK button should be reported and left open.

Today the polling lambda in run takes ShadowDialog.getLatestDialog(). If that dialog is showing, it prints a "dialog ...: <text>- tapping OK" line and calls dialog.findViewById(R.id.ok).performClick(). The comment above it says isShowing keeps OK from being tapped twice. That only holds when tapping OK actually dismisses the dialog. It also assumes the latest dialog is the only one that matters.

There are three ways this goes wrong. First, if the splash shows one dialog and then a second before the next poll, only the second is examined, and the first stays open without being reported. Second, findViewById returns null for any dialog whose layout has no R.id.ok, so the narration dies with a NullPointerException. A plain progress or alert dialog would be enough to trigger this. Third, if OK does not close the dialog, for example a retry that keeps the same dialog up, isShowing stays true. Every 100 ms step then prints the same line and taps OK again, and the output fills with repeats until the 30 s wall-clock deadline in runUntil.

Take a concrete case. The splash shows the offline dialog and, in the same step, a second dialog without an OK button. Under the present lines, getLatestDialog returns the second one, findViewById(R.id.ok) gives null, and performClick throws. With the new lines, both dialogs come out of the shown list. The offline one is reported with "- tapping OK" and clicked. The second is reported as "- no OK button, left open" and the run carries on.

The fix walks ShadowDialog.getShownDialogs(), every dialog shown so far, instead of only the latest. It keeps a set of dialogs that have already been answered while up. A dialog that is showing and not yet in the set gets reported and answered. If the answer closes it, it drops straight back out of the set. A dialog found not showing is removed, so if the app later shows the same instance again it is answered again. That keeps what the current code does for an offline dialog that reappears after a failed retry. A dialog that stays up after OK stays in the set and is not tapped again until it has closed once.

I could have kept getLatestDialog and only guarded against a null OK button. That would fix the crash but still miss dialogs hidden behind newer ones, and it would still repeat taps on a dialog that does not close. I could also have recorded every dialog ever answered and never answered it again, but that breaks the re-shown offline dialog. The "answered while showing" rule is the one that matches what a user sees: a dialog comes up, they respond once, and if it comes back they respond again.

The shown list is copied into a new ArrayList before the loop. Tapping OK can synchronously show another dialog, which appends to Robolectric's list while it is being iterated. Iterating the live list would risk a ConcurrentModificationException. A dialog that appears during the tap is picked up on the next poll. The list may hold the same dialog more than once if it was shown several times. The set handles that: after the first entry answers and closes it, later entries find it not showing and only remove it again, which does nothing. Dialog does not override equals, so a HashSet compares by identity, which is what I want.

Reporting and tapping move into a small private helper, answer. It looks up R.id.ok once, builds the same prefix as now ("dialog", the " (can't be cancelled)" marker and the collected text), and either appends "- tapping OK" and clicks, or appends "- no OK button, left open". For a normal dialog with an OK button, the printed line and the click are exactly what run produces today, so existing narration output stays the same.

One edge remains. A dialog that stays up after OK, then closes and reopens entirely within a single idleFor step, is never seen closed. It stays in the set and is not answered a second time. At 100 ms steps that is unlikely, and it is still better than tapping on every step. The class comment that promises to tap OK "on the offline dialog" gets reworded, since every dialog is now handled, and the isShowing comment is replaced by one that describes the new rule.

The new code needs java.util.ArrayList, HashSet and Set as imports. ShadowDialog stays imported because getShownDialogs comes from it. setNetwork, runUntil and opened are untouched. Other tests call those three, and none of them rely on how run answers dialogs.

A test built on this should pin down three things. A dialog whose OK keeps it open is reported exactly once across many steps. A dialog without an OK button is reported and does not abort the run. An offline dialog shown, dismissed by OK and shown again is answered twice.

@@ -35,7 +35,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import adservice.AdServiceServer;
@@ -46,8 +49,9 @@
  * The app's start, with Robolectric as the phone:
  * mvn -B test -Dtest=StartApp [-Dconfig=FILE] [-Dnetwork=wifi|edge|none] [-Dpermissions=grant|deny]
  * It starts the ad-config stand-in on 127.0.0.1 and points the app at it, starts SplashActivity,
- * answers the permission prompt, taps OK on the offline dialog, and lets time pass until the splash
- * opens another screen or closes, printing what a user would see.
+ * answers the permission prompt, taps OK on each dialog as it comes up (the offline dialog among
+ * them), and lets time pass until the splash opens another screen or closes, printing what a user
+ * would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,6 +86,8 @@
             // Held in an array so the lambda can update them; starting at GONE means a cover shown
             // at start-up is reported.
             int[] seen = {0, View.GONE}; // toasts shown, showingAd's visibility
+            // Dialogs answered and still up; one leaves the set when it closes.
+            Set<Dialog> answered = new HashSet<>();
             runUntil(() -> {
                 if (showingAd.getVisibility() != seen[1]) {
                     seen[1] = showingAd.getVisibility();
@@ -90,13 +96,20 @@
                 for (; seen[0] < ShadowToast.shownToastCount(); seen[0]++) {
                     say("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                // The latest dialog stays the latest after it closes, so isShowing keeps OK from
-                // being tapped twice.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    say("dialog" + (shadowOf(dialog).isCancelable() ? "" : " (can't be cancelled)")
-                            + ": " + text(dialog.getWindow().getDecorView()) + "- tapping OK");
-                    dialog.findViewById(R.id.ok).performClick();
+                // Every dialog shown so far is checked, not only the latest, so one left open
+                // behind a newer one is still seen. A dialog is answered when it comes up and not
+                // again while it stays up; once it closes it leaves answered, so the same dialog
+                // shown again is answered again. The list is copied because tapping OK may show a
+                // new dialog.
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    if (!dialog.isShowing()) {
+                        answered.remove(dialog);
+                    } else if (answered.add(dialog)) {
+                        answer(dialog);
+                        if (!dialog.isShowing()) {
+                            answered.remove(dialog);
+                        }
+                    }
                 }
                 return splash.isFinishing();
             }, 100);
@@ -130,6 +143,20 @@
             all.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Reports a dialog that has just come up and taps its OK button; a dialog without one is
+     * reported and left open.
+     */
+    private static void answer(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.ok);
+        say("dialog" + (shadowOf(dialog).isCancelable() ? "" : " (can't be cancelled)")
+                + ": " + text(dialog.getWindow().getDecorView())
+                + (ok != null ? "- tapping OK" : "- no OK button, left open"));
+        if (ok != null) {
+            ok.performClick();
+        }
     }
 
     /**
